The CPU port at addresses 0 and 1 does not behave like the real one. The direction register is stored but has no effect: a program that turns the bank lines into inputs still has its port value switch banks. Reading address 1 gives only the low three bits, so read-modify-write code loses the rest.

Bank selection and port reads should both follow the direction register, with input lines reading their idle level. A new bus, and one reset to the standard bank, should hold the usual 0x2f and 0x37, so port writes alone still switch banks.

The port at addresses 0 and 1 is two registers that work together: address 0 says which lines the CPU drives, and address 1 holds the value it drives them with. In the present code the two never meet. setCPUDirection stores its argument in cpuDataDirection_, then tests it against 0x2f with an empty body, and nothing else happens. setCPUDataPort takes value & 0x07 as the bank code whatever the direction says.

The second half of the problem is the read side. getCPUDataPort returns bankCode_, which is only three bits wide. Whatever a program writes above bit 2 reaches RAM cell 1 through the cell's setByte, but a read of address 1 never goes there. The written byte is therefore not available to the program that wrote it.

A write of 0x35 shows this. Today the code becomes 5 and the bank switches correctly, but reading address 1 gives 0x05. A program that reads the port, changes one bit and writes it back then writes a byte with its upper bits already cleared. Bit 4 also always reads as 0, and on this machine that line is the cassette sense, where low means a key on the recorder is down.

The direction fault shows up with a different sequence. Suppose the direction is 0x2f and the program writes 0x30, which gives code 0. It then writes 0x00 to address 0, making every line an input. On the hardware the three bank lines are pulled up and float high, so the standard layout returns. In the present code only cpuDataDirection_ changes, and bank code 0 stays selected.

The rule I want is the usual one for such a port: a line set as output carries the bit last written, and a line set as input carries its idle level. That needs the full written byte kept in a field of its own, since bankCode_ cannot hold it. I mask it to eight bits when it is stored, so a stray wide value cannot leak into reads, just as the old three-bit mask kept it out of the bank code.

The idle level is a constant made of the three bank bits and the cassette sense bit, 0x17 in total. LORAM_MASK_BIT, HIRAM_MASK_BIT and CHAREN_MASK_BIT are already declared beside these fields, so I build the bank mask from them instead of repeating 0x07. Lines 3 and 5 to 7 read low as inputs. For the top two that is a simplification, because they are not connected to anything, but it is a stable answer and nothing in bank selection depends on it.

With that rule, getCPUDataPort computes (cpuPortLatch_ & cpuDataDirection_) | (~cpuDataDirection_ & PULLED_UP_PORT_LINES). Bank selection can use the same number, masked to three bits. Having one expression for both means a program can never read a set of bank lines that disagrees with the bank it is running in.

Both setters then have the same last step, so I put the comparison with bankCode_ and the call to setCurrentBank in one small method that each calls after storing its register. The check that skips the switch when the code has not changed stays. The comment above the bank lookup names setCPUDataPort as the place that masks to three bits, and it has to name the new method instead.

Starting values need care. cpuDataDirection_ has no initialiser, so it is 0 today, and under the new rule 0 means all inputs. A caller that builds a bus and writes 0x35 to address 1 without touching address 0 would then get no switch at all, though it gets one today. Starting at 0x2f, the value the empty test already singles out, keeps that caller working.

The strict alternative is to start at 0 as the chip does after a hardware reset and leave it to the kernal to set the direction. I reject it because the bus is also used without a running kernal: tests build one from blank ROM arrays. The cost is that a fresh bus reads 0x2f at address 0 instead of 0, and 0x37 at address 1 instead of 0x07, which is the state software normally finds.

resetToStandardBank needs the same pair. If it set only the bank, the old latch would survive, and the next direction write would recompute the code from it and leave the standard bank. If it left the direction alone, a program that had made the lines inputs would block port writes after the reset. C64Base calls this method, probably as part of a machine reset, so restoring both registers fits there. It still assigns the bank directly, and the defaults give code 7, so the stored code and the registers agree.

Running the examples through the new lines: on a fresh bus, writing 0x35 gives 0x35 & 0x2f = 0x25, plus 0x10 from the cassette sense input, so the read is 0x35 and the code is 5 as before. In the second case 0x30 first reads as 0x30 with code 0. After 0x00 goes to address 0 the read is 0x17 and the code is 7. Writing 0x2f back to address 0 brings the latched 0x30 out again and returns to code 0.

Some results will look odd but are right. Writing 0x00 to address 1 with direction 0x2f reads back as 0x10, because bit 4 is an input. Writing 0xf7 reads back as 0x37, because the top two bits are inputs as well. The direction register itself still reads back exactly what was written, and both cells go on copying the written value into RAM cells 0 and 1. A bank switch in the middle of a direction write is harmless, since the cell object is already running and then writes to mainRAMAccess_, not to the current bank.

A test should pin down the fresh values at both addresses, a write of 0x35 that reads back whole and selects code 5, and the direction sequence above in both orders: direction first, then port, and port first, then direction. It should also move both registers away from their defaults, call resetToStandardBank, check that they read 0x2f and 0x37, and confirm that a following port write alone switches banks. Any existing assertion that expects only three bits back from address 1 would have to change, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Models a 64K address space in which the CPU sees one of several prebuilt banks, each a
  * 65536-entry table of ByteAccess cells. All banks share the same RAM, ROM and I/O cell objects
- * and differ only in which cells sit at each address. Writing the low three bits of the port at
- * address 1 selects the active bank by asking each BankCreator in order whether it matches the
+ * and differ only in which cells sit at each address. The low three lines of the CPU port select
+ * the active bank. Their levels depend on both the direction register at address 0 and the port
+ * at address 1, so a write to either one works out the bank code again. When the code changes,
+ * the new bank is found by asking each BankCreator in order whether it matches the
  * code. Later changes to I/O cells or cartridge ROMs must be pushed into every bank through
  * setIOAddress and attachRom, because each bank holds its own copy of the references.
  */
@@ -58,13 +60,42 @@
 	private final ByteAccess[] ioMemory_;
 	private final int[] mainRamData_;
 	private final int[] colourRamData_;
-	private int cpuDataDirection_;
 	private static final int LORAM_MASK_BIT = 1;
 	private static final int HIRAM_MASK_BIT = 2;
 	private static final int CHAREN_MASK_BIT = 4;
 	/**
-	 * Low three bits of the last value written to the CPU port; getCPUDataPort returns this value
-	 * rather than the full byte.
+	 * Port line that is high while no key is pressed on the cassette recorder.
+	 */
+	private static final int CASSETTE_SENSE_MASK_BIT = 0x10;
+	/**
+	 * The three port lines that take part in bank selection.
+	 */
+	private static final int BANK_CODE_MASK =
+		LORAM_MASK_BIT | HIRAM_MASK_BIT | CHAREN_MASK_BIT;
+	/**
+	 * Lines that read high when they are set as inputs; all other input lines read low.
+	 */
+	private static final int PULLED_UP_PORT_LINES =
+		BANK_CODE_MASK | CASSETTE_SENSE_MASK_BIT;
+	/**
+	 * Register values at construction and after resetToStandardBank. The bank lines are outputs,
+	 * so a port write switches banks even if the direction register is never written. Together
+	 * the two values give STANDARD_BANK_CODE.
+	 */
+	private static final int DEFAULT_PORT_DIRECTION = 0x2f;
+	private static final int DEFAULT_PORT_VALUE = 0x37;
+	/**
+	 * One bit per port line: 1 makes the line an output, 0 makes it an input.
+	 */
+	private int cpuDataDirection_ = DEFAULT_PORT_DIRECTION;
+	/**
+	 * Last byte written to the CPU port. Bits of input lines are kept here too, and appear on the
+	 * port once the direction register turns those lines into outputs.
+	 */
+	private int cpuPortLatch_ = DEFAULT_PORT_VALUE;
+	/**
+	 * Code of the selected bank: the levels of the low three port lines after the last write to
+	 * either port register.
 	 */
 	private int bankCode_ = STANDARD_BANK_CODE;
 
@@ -89,8 +120,9 @@
 			@Override
 			public void setByte(int value)
 			{
-				// Reads return the stored direction value, and writes also go to RAM cell 0 so the
-				// underlying RAM copy keeps up with it.
+				// Reads return the stored direction value. Writes can switch banks, because they
+				// decide which port lines are driven, and also go to RAM cell 0 so the underlying
+				// RAM copy keeps up with the register.
 				C64MemoryBus.this.setCPUDirection(value);
 				mainRAMAccess_[0].setByte(value);
 			}
@@ -106,7 +138,8 @@
 			@Override
 			public void setByte(int value)
 			{
-				// Writes switch banks and also go to RAM cell 1; reads return only the bank code.
+				// Writes can switch banks and also go to RAM cell 1. Reads return the levels on
+				// the port lines, which differ from the written value where a line is an input.
 				setCPUDataPort(value);
 				mainRAMAccess_[1].setByte(value);
 			}
@@ -143,11 +176,14 @@
 	}
 
 	/**
-	 * Sets bankCode_ and the bank together without a lookup, so a later port write of code 7
-	 * causes no switch.
+	 * Puts both port registers back to their defaults, so that no earlier direction or port value
+	 * can affect the next bank switch. Sets bankCode_ and the bank together without a lookup; the
+	 * default registers give the same code 7, so writing them again causes no switch.
 	 */
 	public void resetToStandardBank()
 	{
+		cpuDataDirection_ = DEFAULT_PORT_DIRECTION;
+		cpuPortLatch_ = DEFAULT_PORT_VALUE;
 		bankCode_ = STANDARD_BANK_CODE;
 		currentBank_ = banks_[DEFAULT_STANDARD_BANK];
 	}
@@ -172,8 +208,9 @@
 	}
 
 	/**
-	 * Linear search in BANK_CREATORS order. Because setCPUDataPort masks to three bits, every code
-	 * from 0 to 7 finds a match. The fallback logs and returns the standard bank.
+	 * Linear search in BANK_CREATORS order. Because updateBankFromPort masks to three bits, only
+	 * codes from 0 to 7 arrive here, and each of them finds a match. The fallback logs and returns
+	 * the standard bank.
 	 */
 	private final int getBankIndex(int bankCode)
 	{
@@ -191,9 +228,7 @@
 	private final void setCPUDirection(int value)
 	{
 		cpuDataDirection_ = value;
-		if (cpuDataDirection_ != 0x2f)
-		{
-		}
+		updateBankFromPort();
 	}
 
 	private final int getCPUDirection()
@@ -203,20 +238,36 @@
 
 	private final void setCPUDataPort(int value)
 	{
-		// Only LORAM, HIRAM and CHAREN take part in bank selection, and the bank is rebuilt only
-		// when the code changes. For example, writing 0x35 gives code 5, which selects the JustIO
-		// bank.
-		int newBankCode = (value & 0x07);
+		cpuPortLatch_ = value & 0xff;
+		updateBankFromPort();
+	}
+
+	/**
+	 * Levels on the port lines: outputs carry the latched bit, inputs carry their idle level. For
+	 * example, with direction 0x2f a written 0x35 reads back as 0x35, while with direction 0 any
+	 * written value reads as 0x17.
+	 */
+	private final int getCPUDataPort()
+	{
+		int drivenLines = cpuPortLatch_ & cpuDataDirection_;
+		int idleLines = ~cpuDataDirection_ & PULLED_UP_PORT_LINES;
+		return drivenLines | idleLines;
+	}
+
+	/**
+	 * Must be called after a change to either port register. Only LORAM, HIRAM and CHAREN take part
+	 * in bank selection, and the bank is looked up only when the code changes. For example, writing
+	 * 0x35 with direction 0x2f gives code 5, which selects the JustIO bank; with direction 0 the
+	 * code is always 7.
+	 */
+	private final void updateBankFromPort()
+	{
+		int newBankCode = getCPUDataPort() & BANK_CODE_MASK;
 		if (newBankCode != bankCode_)
 		{
 			bankCode_ = newBankCode;
 			setCurrentBank(newBankCode);
 		}
-	}
-
-	private final int getCPUDataPort()
-	{
-		return bankCode_;
 	}
 
 	public int setRAM(int[] data, int dataStart, int address)
